After a classroom notification is parsed, contentModel can be null even though classOfficialContents has entries. This happens when the last element of contentWebBeans gives no content model. It should hold the last content that was actually accepted, so that the field and the list never disagree.

The loop over contentWebBeans uses the public field contentModel as its working variable. Each pass assigns the result of ClassContentsModel.initWithJSONObject(obj) to the field first, and only then asks whether that result is null before adding it to classOfficialContents. The check protects the list but not the field: a null result has already overwritten whatever the previous pass left there. The Javadoc says the field is null only when the array is missing or empty, and the code does not keep that promise.

Take an array of two entries where the first gives model A and the second gives no model. Under the present lines the list is [A] and contentModel ends up null, as if the notification had no content. With the parsed result held in a local variable and the field assigned only inside the null check, the list is still [A] and contentModel is A. With three entries that all give models, both versions yield three models in array order and the field holds the third, so the ordinary case does not move.

I considered leaving the loop alone and setting the field afterwards from the last element of the list, but that needs its own emptiness check and separates two assignments that belong together. Setting the field right beside the add makes them agree by construction. When no entry gives a model the field is never assigned and stays null, which the Javadoc should now say, along with which entry the field refers to. The comment above the loop should also mention entries that are left out.

The detail screen reads classOfficialContents, and the list contents and order are unaffected. An element that is not an object still reaches initWithJSONObject as null, exactly as today; whether that call returns null in such a case still has to be checked, and I leave that behaviour alone. A test should pin a trailing entry without a model, an array where no entry gives one, and the plain three-object case.

@@ -28,8 +28,9 @@
 	public ClassNotificationModel notificationModel;
 	public ArrayList<ClassContentsModel> classOfficialContents;
 	/**
-	 * Parsing sets this to each content in turn, so afterwards it holds the last entry of
-	 * contentWebBeans. It stays null when the array is missing or empty.
+	 * Parsing sets this to each content that is added to classOfficialContents, so afterwards it
+	 * holds the last element of that list. It stays null when contentWebBeans is missing or empty,
+	 * or when none of its entries gives a model.
 	 */
 	public ClassContentsModel contentModel;
 	
@@ -50,14 +51,16 @@
 		if(contentJSON != null){
 			
 			// Entries are added in array order: an array of three objects yields three models at
-			// indexes 0 to 2 of classOfficialContents.
+			// indexes 0 to 2 of classOfficialContents. An entry that gives no model is left out
+			// and does not change contentModel.
 			for(int i=0; i<contentJSON.length(); i++ ){
 				JSONObject obj = contentJSON.optJSONObject(i);
 				
-				classNotificationModel.contentModel = ClassContentsModel.initWithJSONObject(obj);
+				ClassContentsModel parsedContent = ClassContentsModel.initWithJSONObject(obj);
 				
-				if(classNotificationModel.contentModel != null){
-					classNotificationModel.classOfficialContents.add(classNotificationModel.contentModel);
+				if(parsedContent != null){
+					classNotificationModel.classOfficialContents.add(parsedContent);
+					classNotificationModel.contentModel = parsedContent;
 				}
 			}
 		}
